The YouTube side of the song search is thin. A search always comes back as the first page only, so a user who doesn't find the right karaoke version in the first batch has nowhere to go. There is also no way to check a found video's length or whether it can be embedded before trying to play it, and no way to browse a karaoke channel's playlist. Suggestions ignore the user's language. The service declarations should cover continuing a search page by page, looking up video details, listing playlist pages and language-aware suggestions. All of this must leave the existing calls working exactly as they do now.

The interface has two GET declarations that reach outside the app's own server. GetSongYoutubeSearch keeps part=snippet fixed in the path and appends q, type, key and maxResults. GetSuggestion keeps client=firefox and ds=yt fixed and appends only q. Everything else is a POST to the karaoke backend. The YouTube search has no way to ask for anything past the first page. The search API pages with an opaque pageToken taken from the nextPageToken field of the previous response, and no parameter here carries that value.

Here is a concrete case. A call with q "bolero", type "video", the key and 20 builds youtube/v3/search?part=snippet&q=bolero&type=video&key=…&maxResults=20. The response may announce a nextPageToken, but a second call with the same arguments builds the identical URL and returns the identical twenty items. The backend calls do not have this gap, because GetArtist and the other paged POSTs take startIndex and maxRecords. The YouTube search is the one list the user can't walk.

I can't add pageToken to GetSongYoutubeSearch itself. The API client calls it with exactly four arguments, passing 20 as maxResults, and that call must keep compiling and keep fetching the first page. So the paged search becomes its own declaration, GetSongYoutubeSearchPage. It has the same path and the same four parameters plus pageToken. A @QueryMap would also work, but it would throw away the typed, named parameters that every other method in this interface uses. Callers would then have to know the API's parameter spelling. Retrofit omits a @Query whose value is null. That makes the new method a strict superset: with a null pageToken it builds the same URL as the old call. With the token "CBQQAA" from an earlier response, it builds the same URL followed by &pageToken=CBQQAA, which is the second page. An empty string is not the same as null. It would be sent as pageToken= with no value, so callers should pass null when there is no token. The javadoc says null gives the first page, which steers them that way.

Paging alone doesn't solve the playback side. Search results carry snippet data only: title, channel and thumbnails. They carry no duration and nothing about whether embedding is allowed. A karaoke app that picks a result the player can't embed only finds out at play time. A GET on youtube/v3/videos with part=snippet,contentDetails,status and an id list answers both questions in one request for a whole page of results. I take id as a single comma-separated String rather than a list. That matches how the API expects it and keeps the caller's choice of batch size open. Retrofit percent-encodes the commas in a query value as %2C, and the API decodes that, so a list like "abc,def" arrives intact. The part list sits in the path like the existing part=snippet, because the app never needs to vary it.

Karaoke content on YouTube is commonly organised into channel playlists. Browsing one needs youtube/v3/playlistItems with part=snippet, a playlistId, the key, maxResults and pageToken. The paging follows the same rule as the new search method, so the null-token behaviour is described the same way. I keep all three YouTube declarations next to GetSongYoutubeSearch. The base URL that serves the existing search probably serves these too, so the client that already issues the search can issue them.

For suggestions, the endpoint accepts an hl parameter that ranks completions for a language. Right now a query like "em oi" yields complete/search?client=firefox&ds=yt&q=em%20oi no matter who is typing. GetSuggestionLocalized with hl "vi" yields the same URL followed by &hl=vi. A null hl is dropped, which reproduces the old request exactly. I add a second method rather than a parameter for the same reason as with search: the existing one-argument GetSuggestion call must stay as it is. The fixed client and ds stay in the path of the new method too, so the response format is the one the app already parses.

The file's header comment currently says two GET calls exist and twelve POSTs follow. With the additions, six GETs hit YouTube search, video and playlist paths and the suggestion path, so that sentence has to change. The POST count, the code/os rule and the getTimes remark remain correct. The note under GetSongYoutubeSearch should point readers to the paged variant, because its current text gives no hint that it is limited to page one. The class javadoc's statement that every call returns Call<okhttp3.ResponseBody> stays true, and no import changes, since GET and Query are already imported.

A test should drive the interface through Retrofit against a mock server and assert the request URLs. GetSongYoutubeSearch and GetSongYoutubeSearchPage with a null token should produce identical URLs. A non-null token should append pageToken. GetYoutubeVideos with "abc,def" should send id=abc%2Cdef after the fixed part list. GetYoutubePlaylistItems should carry playlistId, maxResults and pageToken. GetSuggestionLocalized should append hl only when it is given. Each of these must be a GET, unlike the backend actions.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP calls as a Retrofit interface: each method builds one request whose
  * query parameters come from its arguments, and the caller executes the returned Call and parses
- * the raw body itself. Two GET calls hit a YouTube search path and a suggestion path; the
- * remaining twelve are POSTs to named actions, and all but getTimes send code and os.
+ * the raw body itself. Six GET calls hit YouTube search, video and playlist paths and a
+ * suggestion path; the remaining twelve are POSTs to named actions, and all but getTimes send
+ * code and os.
  */
 package com.jalririo.hatkaraoke;
 
@@ -18,16 +19,47 @@
 public interface InterfaceWebserviceString {
     /**
      * The fixed part=snippet stays in the path and Retrofit appends q, type, key and maxResults
-     * after it.
+     * after it. This always returns the first page; use GetSongYoutubeSearchPage with the
+     * nextPageToken of a previous response to continue.
      */
     @GET("youtube/v3/search?part=snippet")
     Call<okhttp3.ResponseBody> GetSongYoutubeSearch(@Query("q") String q, @Query("type") String type, @Query("key") String key, @Query("maxResults") int maxResults);
+
+    /**
+     * Same search as GetSongYoutubeSearch, continued from pageToken. The token is the
+     * nextPageToken (or prevPageToken) field of an earlier search response; a null pageToken is
+     * left out of the URL, so the call then returns the first page.
+     */
+    @GET("youtube/v3/search?part=snippet")
+    Call<okhttp3.ResponseBody> GetSongYoutubeSearchPage(@Query("q") String q, @Query("type") String type, @Query("key") String key, @Query("maxResults") int maxResults, @Query("pageToken") String pageToken);
+
+    /**
+     * Looks up details for videos a search returned. id is a comma-separated list of video ids;
+     * contentDetails carries the duration and status tells whether a video is embeddable.
+     */
+    @GET("youtube/v3/videos?part=snippet,contentDetails,status")
+    Call<okhttp3.ResponseBody> GetYoutubeVideos(@Query("id") String id, @Query("key") String key);
+
+    /**
+     * Lists one page of a playlist, for browsing a channel's karaoke playlists. Paged with
+     * maxResults and pageToken like GetSongYoutubeSearchPage; a null pageToken gives the first
+     * page.
+     */
+    @GET("youtube/v3/playlistItems?part=snippet")
+    Call<okhttp3.ResponseBody> GetYoutubePlaylistItems(@Query("playlistId") String playlistId, @Query("key") String key, @Query("maxResults") int maxResults, @Query("pageToken") String pageToken);
 
     /**
      * client and ds are fixed in the path; only q varies.
      */
     @GET("complete/search?client=firefox&ds=yt")
     Call<okhttp3.ResponseBody> GetSuggestion(@Query("q") String q);
+
+    /**
+     * Same fixed client and ds as GetSuggestion, with hl naming the language the suggestions are
+     * ranked for, for example "vi" or "en". A null hl is left out of the URL.
+     */
+    @GET("complete/search?client=firefox&ds=yt")
+    Call<okhttp3.ResponseBody> GetSuggestionLocalized(@Query("q") String q, @Query("hl") String hl);
 
     @POST("GetAlbum")
     Call<okhttp3.ResponseBody> GetAlbum(@Query("countryCode") String countryCode, @Query("code") String code, @Query("os") String os);
